The brush picker shows its four options in a single row, yet the row still behaves like a scrolling list. If a finger drifts vertically while tapping a brush, the movement is taken as a scroll and the tap is lost, even though there is nothing to scroll. A vertical drag that starts on the row is also kept from any scrolling container around the picker. The row should stay still and leave such gestures alone whenever all its entries fit. If the entries do not fit, scrolling must keep working as it does today.

The picker hands its RecyclerView a plain GridLayoutManager with a span count of 4. That constructor gives a vertical grid, and a vertical grid answers true from canScrollVertically at all times. The answer depends only on orientation, not on whether any content lies beyond the edges. The comment beside it says the four entries form a single row, so in the normal case the widget claims an ability it has no use for.

RecyclerView trusts that answer when it watches touches. Once a vertical move exceeds the touch slop, it enters the dragging state, intercepts the gesture and cancels the touch on the item below. It also asks its parents not to intercept. The user sees a brush that sometimes ignores a slightly careless tap, and a surrounding scroller would not get the drag. This matters here because OnlinePusherPopUtil sets an item click listener on the adapter and updates the selected index by position; a cancelled touch probably never reaches that listener, so the brush does not change.

The cause is the layout manager's answer, so that is where I want to correct it. A touch listener on the RecyclerView would have to repeat the slop and interception logic. Turning off the over-scroll effect would hide the glow but still swallow the tap. Disabling nested scrolling does not stop the RecyclerView from starting its own drag either. A small GridLayoutManager subclass that overrides canScrollVertically settles it before any drag begins, and leaves column placement to the superclass.

Returning false unconditionally would be simpler, but it is too blunt. getAdapter hands out the live adapter, so a caller can add entries and push the grid to a second row, and the picker can also be placed in a space shorter than one row. In both cases scrolling is the only way to reach the hidden part, and it works today. The override therefore keeps the superclass answer and turns it into false only when every entry is fully in view.

Deciding that takes two checks. If fewer children are attached than the adapter has items, something is off screen and the grid stays scrollable. Otherwise each child's decorated top and bottom, widened by its margins, must lie within the padded height. Margins count because the grid reserves room for them, so a row whose bottom margin is cut off can still move, as it can now. Going through all the children rather than only the last one covers a row whose cells differ in height.

Take four entries of 120 pixels with no margins or padding, in a grid 120 pixels high, on a screen where the touch slop is 24 pixels. A finger that drifts 30 pixels down within a cell gets a true answer today, so the drag starts and the tap is cancelled. With the override, four children match four items, each top is 0 and each bottom is 120, which is not greater than 120. The answer is false, and the cell keeps its touch. With eight entries in the same space, only the first row of four is attached, four is less than eight, and the grid scrolls as before.

Before the first layout no children are attached while the adapter holds items, so the answer is true, the same as today; no touch can reach an entry at that point anyway. With an empty adapter the grid counts as fitting, which is harmless because there is nothing to move. After a scroll, either the top row has been recycled or its top lies above the padding, so the user can always scroll back.

The tests worth having lay out the picker at a known size and ask the layout manager directly. They should pin false for a full row that exactly fits, true when the height is one pixel short, and true once extra entries spill into a second row. A touch test with a drift beyond the slop but inside one cell should confirm that the click arrives. The class description also needs a sentence on when the grid scrolls, since a reader would otherwise assume the stock behaviour.

@@ -3,6 +3,8 @@
  * initView adds the entries in order. Each entry pairs a value of 2.0, 4.0, 6.0 or 8.0 with a size
  * that Dimens computes from the dp_8, dp_11, dp_14 and dp_17 dimension resources. getAdapter
  * returns this same adapter, so callers can reach the entries and the adapter's behaviour.
+ * The grid scrolls only while its entries do not all fit in the height it is given; otherwise it
+ * leaves vertical drags to the entries and to the views around it.
  */
 package com.galsalia.aiyou.widget;
 
@@ -51,7 +53,7 @@
         recyclerView = root.findViewById(R.id.rv_recycler_view_);
         // Span count 4 with the default span size of 1 puts each of the four entries in its own
         // column of a single row.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        recyclerView.setLayoutManager(new BrushLayoutManager(getContext(), 4));
         brushAdapter = new OnlinePusherBrushAdapter(getContext(), new ArrayList<>(), R.layout.item_online_pusher_brush);
         recyclerView.setAdapter(brushAdapter);
 
@@ -66,4 +68,38 @@
     public OnlinePusherBrushAdapter getAdapter() {
         return brushAdapter;
     }
+
+    /**
+     * A vertical grid that reports itself as scrollable only when some entry is out of view, so
+     * that a tap with a little vertical drift is not taken over as a scroll.
+     */
+    private static class BrushLayoutManager extends GridLayoutManager {
+
+        BrushLayoutManager(Context context, int spanCount) {
+            super(context, spanCount);
+        }
+
+        @Override
+        public boolean canScrollVertically() {
+            return super.canScrollVertically() && !isEveryEntryInView();
+        }
+
+        private boolean isEveryEntryInView() {
+            int childCount = getChildCount();
+            if (childCount < getItemCount()) {
+                return false;
+            }
+            int top = getPaddingTop();
+            int bottom = getHeight() - getPaddingBottom();
+            for (int i = 0; i < childCount; i++) {
+                View child = getChildAt(i);
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                if (getDecoratedTop(child) - params.topMargin < top
+                        || getDecoratedBottom(child) + params.bottomMargin > bottom) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
